The pub/sub example prints every client event but always ends with exit status 0, whatever happened. If the subscription is refused or never confirmed, it still publishes after waiting. If deliveries or the close event never arrive, it just moves on when the wait expires. A script or integration test that runs the example therefore cannot tell a working client from a broken one without parsing the log. The example should skip publishing when the subscription did not succeed. It should say which wait timed out and how many messages got through. It should exit with a non-zero status when any step fails or times out, while a fully successful run looks and behaves exactly as it does today.

Right now every wait in `main` is a bare `await(5, TimeUnit.SECONDS)` whose boolean result is thrown away. The comment above the subscribe wait says so openly: with no confirmation, the publishes go ahead anyway. The failure callbacks, `onSubscribeFailure` and `onPublishFailure`, only print a line. They do not touch any latch or record anything. So the program's outcome never depends on what the client reports. The program falls off the end of `main` and exits 0 in every case except one: creating the client throws, and it prints and returns, which is also status 0.

The integration test starts this example as a separate process with `-cp` and the example path. For a caller like that, the exit status is the natural signal. The change should make the example's status reflect the round it just ran, and keep the output of a healthy run unchanged.

First, the subscribe failure should stop the subscribe wait. Today a refused subscription leaves `subscribed` at one, so the program sits for the full five seconds before publishing into nothing. I will have `onSubscribeFailure` set a flag and count down `subscribed`. The wait then returns at once, and the flag tells the two outcomes apart. A real timeout and a refusal both mean there is no subscription, and in both cases nothing is published. Publishing without a listener could only make the delivery wait run out as well, which adds five seconds and a misleading second message. A timeout prints "timed out waiting for subscription to" plus the topic. A refusal already has its own "subscribe to ... failed" line from the listener, so it gets no extra text.

Next, the delivery wait. When `arrived.await` returns false, the program reports how far delivery got: `rest.size() - arrived.getCount()` out of `rest.size()`. With no messages the latch starts open, as the existing comment says, so the wait returns true immediately and nothing changes for that case. The close wait gets the same treatment and prints "timed out waiting for close". Publish failures arrive through a callback at any time, so I count them in an `AtomicInteger` and read it only after the close wait. A late failure callback is most likely in by then. I use atomics rather than plain fields because the listener is an anonymous class that captures locals, and the callbacks probably run on the client's threads. The two new imports come with that.

I considered calling `System.exit(1)` at the first failure. I rejected it because the client would never be closed and the close event would not be printed, and that event is part of what the example demonstrates. Instead, a local `ok` collects the outcome, `close` always runs, and `System.exit(1)` happens only at the very end and only when `ok` is false. A successful run still returns normally, so nothing about it changes for a caller that already expects status 0.

I am deliberately leaving the client-creation error path alone. It still prints "Error: ..." and returns. A caller may well rely on that exact behaviour for bad params, and the task is about the round after the client exists. The usage javadoc says this, so nobody assumes every failure gives status 1.

Take topic `news` with messages `one` and `two` on the in-memory client. Today and afterwards, the output is "subscribed to news", two "published" lines, two "received" lines, then "closed", and the exit status is 0. No new line appears. Now take a client that refuses the subscription. Today the program prints the failure, waits five seconds, publishes both messages, waits five more seconds, closes, and exits 0. Afterwards it prints the failure and publishes nothing. It closes straight away, prints "closed", and exits 1. If only `one` is ever delivered, the new code prints "timed out: received 1 of 2 messages" after the wait and exits 1 after closing.

Some comments become false and must be corrected. The one claiming the publishes go ahead anyway after a missed confirmation now describes the opposite of what happens. The header paragraph and the usage javadoc need a sentence about skipped publishing and the exit status. The comments on the latch count and the creation failure stay true as written.

For tests, the integration test should assert exit status 0 on its existing successful run, since that output is unchanged. A second case should run the remote form with params that let the client be created but not subscribe, if the test setup can arrange that. It should assert status 1 and confirm that no "published" line appears. A run with only a topic and no messages should still exit 0.

@@ -4,7 +4,9 @@
  * messages. An empty param map selects createClient() with no arguments; a non-empty map selects
  * the remote form. Three latches order the steps: publishing waits for the subscribe confirmation,
  * close waits for one delivery per message, and the program ends after the close event. Each wait
- * gives up after five seconds.
+ * gives up after five seconds. A refused or unconfirmed subscription skips the publishing, and any
+ * timeout, subscribe failure or publish failure ends the program with exit status 1 once the client
+ * is closed; a fully successful round returns normally.
  */
 import com.mathworks.aps.pubsub.Client;
 import com.mathworks.aps.pubsub.ClientFactory;
@@ -17,10 +19,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Usage: java -cp target/pubsub-1.0.0.jar example/PubSubExample.java [key=value ...] topic message...
  * With no key=value arguments the client is in-memory; with them it is remote, the pairs being its params.
+ * Exits with status 1 if a step fails or times out; a client that cannot be created still just prints and returns.
  */
 public class PubSubExample
 {
@@ -56,28 +61,54 @@
         // the latch starts open.
         CountDownLatch arrived = new CountDownLatch(rest.size());
         CountDownLatch closed = new CountDownLatch(1);
+        // Failures are recorded here and decide the exit status once the client is closed.
+        AtomicBoolean subscribeFailed = new AtomicBoolean(false);
+        AtomicInteger publishFailures = new AtomicInteger(0);
         client.addStateListener(new StateListenerAdapter()
         {
             @Override public void onSubscribeSuccess(String t, TopicListener l) { System.out.println("subscribed to " + t); subscribed.countDown(); }
-            @Override public void onSubscribeFailure(String t, TopicListener l, Throwable ex) { System.out.println("subscribe to " + t + " failed: " + ex); }
+            @Override public void onSubscribeFailure(String t, TopicListener l, Throwable ex) { System.out.println("subscribe to " + t + " failed: " + ex); subscribeFailed.set(true); subscribed.countDown(); }
             @Override public void onUnSubscribeSuccess(String t, TopicListener l) { System.out.println("unsubscribed from " + t); }
             @Override public void onPublishSuccess(String t, String m) { System.out.println("published '" + m + "' on " + t); }
-            @Override public void onPublishFailure(String t, String m, Throwable ex) { System.out.println("publish of '" + m + "' failed: " + ex); }
+            @Override public void onPublishFailure(String t, String m, Throwable ex) { System.out.println("publish of '" + m + "' failed: " + ex); publishFailures.incrementAndGet(); }
             @Override public void onDisconnected() { System.out.println("disconnected"); }
             @Override public void onReconnected() { System.out.println("reconnected"); }
             @Override public void onClose() { System.out.println("closed"); closed.countDown(); }
         });
 
+        boolean ok = true;
         client.subscribe(topic, (t, m) -> { System.out.println("received '" + m + "' on " + t); arrived.countDown(); });
-        // The await result is ignored, so after five seconds without confirmation the publishes go
-        // ahead anyway.
-        subscribed.await(5, TimeUnit.SECONDS);
-        for (String message : rest)
+        // A subscribe failure also releases this latch, so a refused subscription does not cost the
+        // full five seconds; either way nothing is published without a confirmed subscription.
+        if (!subscribed.await(5, TimeUnit.SECONDS))
         {
-            client.publish(topic, message);
+            System.out.println("timed out waiting for subscription to " + topic);
+            ok = false;
         }
-        arrived.await(5, TimeUnit.SECONDS);
+        else if (subscribeFailed.get())
+        {
+            ok = false;
+        }
+        if (ok)
+        {
+            for (String message : rest)
+            {
+                client.publish(topic, message);
+            }
+            if (!arrived.await(5, TimeUnit.SECONDS))
+            {
+                System.out.println("timed out: received " + (rest.size() - arrived.getCount()) + " of " + rest.size() + " messages");
+                ok = false;
+            }
+        }
         client.close();
-        closed.await(5, TimeUnit.SECONDS);
+        if (!closed.await(5, TimeUnit.SECONDS))
+        {
+            System.out.println("timed out waiting for close");
+            ok = false;
+        }
+        if (publishFailures.get() > 0) ok = false;
+        // Exit status 1 tells a calling script that a step failed or timed out; success returns normally.
+        if (!ok) System.exit(1);
     }
 }
